The settings screen does not react to changes made on it. List settings show only the fixed summary text from the preferences XML, so the user cannot see which option is selected without opening the dialog. The scan results action in the toolbar is shown or hidden only when the menu is prepared. After the user toggles that setting here, the toolbar keeps showing the old state. The screen should show the chosen entry of every list setting, update it right after a change, and bring the toolbar in line with changed settings while the screen is open.

Today the fragment touches individual preferences only in `onCreatePreferences`. It finds `license_preference` and attaches a `LicenseClickListener`. It finds `software_preference` and fills its summary from `about_copyright_software` with the version name. No other entry is touched after `setPreferencesFromResource`. A list setting therefore keeps whatever static summary the XML gives it. `onResume` and `onPause` do nothing beyond calling the superclass.

`onPrepareOptionsMenu` sets the scan results item's visibility from `MainApplication.getInstance().isScanResultsEnabled()`. That value is read only when the menu is prepared. Nothing on this screen asks for the menu to be prepared again after a setting changes. `isScanResultsEnabled` probably reads the stored preference, so a toggle made here only takes effect in the toolbar once something else invalidates the menu. The two symptoms have one cause: the fragment never listens for changes to the values it shows.

The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preference manager's shared preferences. The `onResume` and `onPause` overrides already exist and are empty, so registration goes in `onResume` and removal in `onPause`. The listener is then active only while the screen is visible, and the existing lifecycle methods finally do something. `SharedPreferences` holds its listeners weakly, so a listener created inside `onResume` could be collected at any time. It has to live in a private final field of the fragment. I use an anonymous listener in a field rather than making the public class implement the interface. That keeps the class's public surface unchanged. `MainActivity` still constructs it with the no-argument constructor, `LicenseClickListener` still holds it as a field, and the activity test still casts to it.

Per-preference `setOnPreferenceChangeListener` calls are another option, but they fire before the value is stored. So the summary and `isScanResultsEnabled` would still see the old value at that moment. The shared-preferences listener fires after the value has been written. In the support `ListPreference`, the value field is set before it is persisted, so `getEntry()` already returns the new entry when the callback runs. For the same reason, invalidating the options menu from that callback gives `onPrepareOptionsMenu` the new state.

Only `ListPreference` entries get their summary replaced. `EditTextPreference` values could hold credentials or other text that should not be echoed on screen. A cleared text field would also leave no sensible summary. If `getEntry()` returns null, because the stored value matches none of the entry values or nothing is stored yet, I leave the summary alone. The XML summary then stays instead of being wiped to empty. `software_preference` and `license_preference` are probably plain `Preference` entries, so the type check leaves their summaries and the license click listener as they are.

Summaries are filled in three moments. The first is once at the end of `onCreatePreferences`, after the software entry is set up. The second is in `onResume`, in case a value was changed elsewhere while the screen was in the background. The third is from the change listener, for the single key that changed. Filling the whole screen walks the `PreferenceScreen` recursively through `PreferenceGroup`, because list entries may sit inside categories. A null group returns at once, so a screen without preferences does not fail.

Menu invalidation goes through `getActivity().invalidateOptionsMenu()`, guarded by a null check on the activity. The listener only runs between resume and pause, so the activity should always be present. The guard is cheap, and the callback should never crash over a detached fragment. Invalidation makes the framework call `onPrepareOptionsMenu` again. That method already hides settings and sync and reads `isScanResultsEnabled`, so no change is needed there. I invalidate on every change instead of on one specific key. The preference key behind the scan results setting is defined elsewhere, and preparing the menu again is cheap.

Take a list setting whose entries are "Every hour" and "Daily", whose values are "60" and "1440", and whose stored value is "60". Today its row shows the fixed XML summary before and after the user picks "Daily". With the change, the row reads "Every hour" when the screen opens and "Daily" as soon as the dialog closes. For the scan results switch, suppose it is off when the screen opens. Today the action stays hidden after the user turns the switch on. With the change, the menu is invalidated, `onPrepareOptionsMenu` runs again, `isScanResultsEnabled()` probably returns true, and the action appears.

The ordering in the lifecycle methods matters. In `onResume` the call to `super.onResume()` stays first, then summaries are refreshed, then the listener is registered. In `onPause` the listener is removed before `super.onPause()`. No callback then arrives while the fragment is being paused. Nothing in `onPrepareOptionsMenu` changes. The order of the superclass call, `hideSyncMenuItems`, and the three visibility adjustments stays as it is.

The file's header comment describes what the screen does. It gets a sentence about list summaries and refreshing the menu on setting changes, so it stays accurate. New imports are `SharedPreferences`, `ListPreference` and `PreferenceGroup`. The last two come from the support preference package the file already uses.

A test should check the following. A list preference's summary equals its selected entry after the fragment is resumed. Changing the stored value while the fragment is resumed updates that summary. The options menu is invalidated on a change, so the scan results item's visibility follows `isScanResultsEnabled`. After pause, a change no longer triggers the listener. A list whose value matches no entry keeps its XML summary, and the software entry keeps its version summary.

@@ -1,14 +1,18 @@
 /*
  * Settings screen built from the preferences XML resource. While the preferences are created, the
  * license entry gets a LicenseClickListener that shows the license text, and the software entry's
- * summary is filled with the version name. The options menu hides the settings and sync actions on
- * this screen and shows scan results according to the application setting.
+ * summary is filled with the version name. List entries show their selected entry as summary. The
+ * options menu hides the settings and sync actions on this screen and shows scan results according
+ * to the application setting; it is refreshed whenever a setting changes while the screen is shown.
  */
 package de.mitaria.android.mts_smart.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +20,22 @@
 import de.mitaria.android.mts_smart.demo.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+
+    //region Private fields
+
+    /**
+     * Keeps list summaries and the options menu in step with changed settings. Held in a field
+     * because SharedPreferences only keeps a weak reference to its listeners.
+     **/
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
+
+    //endregion
 
     //region Public overrides
 
@@ -53,6 +73,8 @@
                 preference.setSummary(this.getResources().getString(R.string.about_copyright_software, versionName));
             }
         }
+
+        updateListSummaries(this.getPreferenceScreen());
     }
 
     @Override
@@ -60,10 +82,18 @@
 
         super.onResume();
 
+        // Values may have changed while the screen was in the background.
+        updateListSummaries(this.getPreferenceScreen());
+        this.getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+
     }
 
     @Override
     public final void onPause() {
+
+        this.getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
 
         super.onPause();
 
@@ -96,4 +126,50 @@
 
     //endregion
 
+    //region Private helpers
+
+    /**
+     * Refreshes the summary of a changed list entry and the options menu
+     **/
+    private void onSettingChanged(String key) {
+
+        if (key != null) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference)
+                updateListSummary((ListPreference) preference);
+        }
+
+        if (this.getActivity() != null)
+            this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Walks the given group and shows the selected entry of every list as its summary
+     **/
+    private void updateListSummaries(PreferenceGroup group) {
+
+        if (group == null)
+            return;
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) preference);
+            else if (preference instanceof ListPreference)
+                updateListSummary((ListPreference) preference);
+        }
+    }
+
+    /**
+     * Shows the selected entry as summary; keeps the XML summary if no entry matches
+     **/
+    private void updateListSummary(ListPreference preference) {
+
+        CharSequence entry = preference.getEntry();
+        if (entry != null)
+            preference.setSummary(entry);
+    }
+
+    //endregion
+
 }
